The message list can end up showing the wrong pages. If the user pulls to refresh while a load-more is still running, the late page is taken for the first one, so the list comes out in the wrong order, with pages missing or repeated. An empty later page also moves the paging on, so the next load-more skips that page, and a later page with no data at all isn't handled. After a refresh the list should start at the first page whatever was still loading, and a page that brought nothing should be asked for again.

The root of the problem is that a value from `_userMsgs` does not say which page it holds. The observer works that out from `pageIndex` at the moment the response arrives, but `onRefresh` sets `pageIndex` to 0 at the moment the request goes out. As long as only one request is running, the two moments agree. As soon as a refresh and a load-more overlap, they do not.

Take a list with pages 0 and 1 loaded, so `pageIndex` is 2. The user scrolls down and `onLoadMore` asks for page 2, then pulls to refresh before the answer comes. `onRefresh` sets `pageIndex` to 0 and asks for page 0. If page 2 arrives first, the observer sees 0, replaces the whole list with page 2 and moves the counter to 1. Page 0 then arrives, goes into the other branch and is appended, which leaves the counter at 2. The user now sees page 2 followed by page 0, page 1 is gone, and the next load-more asks for page 2 a second time.

The opposite arrival order is no better. Page 0 replaces the list and sets the counter to 1, then page 2 is appended to it and sets the counter to 2. Page 1 is missing, and page 2 is requested again. Two refreshes in quick succession go wrong in a similar way: the first page 0 replaces the list, and the second page 0 is appended below it as a duplicate.

The second weakness is in the branch for later pages. It increments `pageIndex` before it looks at the data, and the existing comment says so. If page 3 comes back empty, the counter goes from 3 to 4, and the next load-more asks for page 4. Should messages have moved into page 3 in the meantime, they are never fetched until the user refreshes. The same branch passes the value straight to `mAdapter.addData`, although the first-page branch treats it as nullable with `it?.toMutableList()` and `isNullOrEmpty()`. A null later page therefore reaches `addData` unguarded, which probably crashes.

The cleanest cure would be for the response to carry its page number, but that means changing what `MessageViewModel` publishes, and other code may observe it. The activity issues these requests itself, so it can remember the page it asked for. I add `requestedPage`, which is set in one place, `requestPage`, just before `reqUserMsgList` is called, and which the observer clears when a response arrives. The observer then branches on that page instead of on `pageIndex`.

Remembering one page only works if a later page and a refresh are not in flight together. When a refresh is pulled while a later page is awaited, I hold it in `refreshPending`. Once the awaited response arrives, the observer discards it and requests page 0. In the example above, page 2 is dropped, page 0 replaces the list, and `pageIndex` becomes 1, so the next load-more asks for page 1. The cost is that the refresh starts slightly later, which I prefer to a wrong list. Sending both requests and dropping the first answer would not work, because nothing guarantees the order in which they arrive.

A held refresh must not become a trap. The code can only release it when `_userMsgs` emits, and whether a failed request emits at all still has to be checked in the view model. So a second pull while one refresh is already held goes out immediately. If the late page does arrive first after that, it is briefly taken for page 0, and the real page 0 then replaces it, because a response without a remembered request counts as page 0.

A refresh on top of another refresh is not held. Both ask for page 0, and both answers now replace the list, since the second one finds `requestedPage` empty and falls back to 0. That ends the duplicate without delaying a retry after a failed first load. A narrow window remains in which a load-more starts between the two answers, but closing it would mean holding back retries, and I do not think that is worth it.

A load-more that comes while any response is awaited is simply not sent. Today it would ask for page 0 again during a refresh, or repeat the page already under way. I do not finish the footer at that point, because the awaited response ends with `finishLoadMore` in both branches that show data, and a dropped response is followed by a page 0 request that ends the same way. If a request never produced a value, the footer would already hang today, since the observer is what finishes it after a response, so this adds no new assumption there.

With the page remembered separately, `onRefresh` no longer needs to touch `pageIndex`, and the observer becomes the only place that moves it. This means the empty first page has to set it to 0 explicitly, where it used to rely on the earlier reset. A non-empty first page sets it to 1, and a non-empty later page sets it to that page plus one. An empty or null later page leaves both the adapter and the counter alone and only finishes the footer, so after an empty page 3 the next load-more asks for page 3 again. The file header and the comment on `pageIndex` describe the old rule, so they need to follow.

The activity is launched by its class in a screen test, and the notice icon on the user's own page leads to it. Neither depends on the paging state, and the first load still goes through `onRefresh` and asks for page 0 straight away, because nothing is awaited at that point.

Tests should drive the observer with a controllable view model. The main case is a refresh pulled while page 2 is awaited: page 0 must be requested only after page 2 answers, and the list must hold page 0 alone. Others should cover two page 0 answers in a row, a second pull while a refresh is held, and a load-more during a refresh that sends nothing. For an empty page 3 and a null page 3, the list should stay as it was and the next request should again be for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, backed by
- * MessageViewModel. Refresh and load-more only issue requests with pageIndex. The _userMsgs
- * observer decides whether a response replaces or extends the adapter data, and it advances
+ * MessageViewModel. A response does not say which page it holds, so the activity remembers the page
+ * it asked for and keeps a load-more and a refresh from overlapping. The _userMsgs observer uses
+ * that page to decide whether a response replaces or extends the adapter data, and it alone moves
  * pageIndex. So the page counter moves only when results arrive. A title-bar action marks every
  * message read. Tapping a message that has a URL opens it in WebViewActivity.
  */
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Index of the next page to request; refresh resets it to 0 and only the _userMsgs observer
-     * advances it.
+     * Index of the next page that load-more requests. Only the _userMsgs observer changes it: it
+     * always points just past the last page that brought messages.
      */
     private var pageIndex = 0
+
+    /**
+     * Page of the request whose response is still awaited, or null when none is.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was pulled while a later page was awaited; it is sent once that response
+     * has arrived.
+     */
+    private var refreshPending = false
 
     override fun getStatusWrapView(): View? {
         // The status layout (empty/success) wraps the message RecyclerView, not the whole screen.
@@ -77,37 +89,64 @@
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
-        pageIndex = 0
-        viewModel.reqUserMsgList(pageIndex)
+        // While a later page is awaited, its response could be mistaken for page 0, so the refresh
+        // is held until it arrives. A second pull goes out at once, so the list can still be
+        // refreshed if that response never comes.
+        if ((requestedPage ?: 0) > 0 && !refreshPending) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
-        // Requests the current pageIndex, which the observer has already moved past the last
-        // loaded page.
-        viewModel.reqUserMsgList(pageIndex)
+        // The awaited response may replace the list or move pageIndex, so nothing is sent before it
+        // arrives. The observer finishes the load-more state then.
+        if (requestedPage != null) {
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests a page and remembers it, so that the observer knows what the response holds.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.reqUserMsgList(page)
     }
 
     override fun initConfig() {
         super.initConfig()
         viewModel._userMsgs.observe(getViewLifeCycleOwner()) {
-            // A pageIndex of 0 marks a response to a refresh, so the list is replaced; e.g. a
-            // non-empty page 0 sets pageIndex to 1, load-more then asks for page 1, and its
-            // response is appended and sets it to 2.
-            if (pageIndex == 0) {
+            // A response that no remembered request accounts for is treated as page 0.
+            val page = requestedPage ?: 0
+            requestedPage = null
+            if (refreshPending) {
+                // The user has asked for a fresh list in the meantime, so this page is dropped.
+                refreshPending = false
+                requestPage(0)
+            } else if (page == 0) {
+                // Page 0 replaces the list; e.g. a non-empty page 0 sets pageIndex to 1, load-more
+                // then asks for page 1, and its response is appended and sets it to 2.
                 mAdapter.setNewData(it?.toMutableList())
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 if (it.isNullOrEmpty()) {
+                    // The next load-more asks for page 0 again.
+                    pageIndex = 0
                     mStatusLayoutManager?.showEmptyLayout()
                 } else {
-                    // An empty first page leaves pageIndex at 0 and shows the empty layout, so the
-                    // next load-more asks for page 0 again.
-                    pageIndex++
+                    pageIndex = 1
                     mStatusLayoutManager?.showSuccessLayout()
                 }
             } else {
-                // Later pages advance the counter even when the response is empty.
-                pageIndex++
-                mAdapter.addData(it)
+                // A later page without messages leaves the list and pageIndex alone, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (!it.isNullOrEmpty()) {
+                    pageIndex = page + 1
+                    mAdapter.addData(it)
+                }
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
         }
